Every step of the countdown fetches the weakly held view again and decides again whether it is still there. Starting does this several times, and one of those lookups is used without a check, so it relies on an earlier answer. Finishing does it twice for what is one update. Please simplify this so that each step settles once whether the view exists and then works with that answer. The sequence and texts users see, the one-time size fixing and the rule that a vanished view starts no timer must all stay as they are. The countdown must not keep the view alive.

The awkward part of this code is how often it asks the same question. `start` calls `setViewEnable(false)`, which looks the view up and checks it. It then tests `viewRef.get() != null`, and inside the `!sizeFixed` branch it calls `viewRef.get()` a third time to obtain something to measure. Each lookup is a separate question to a reference whose target can disappear, as the comment about a view that has already been collected says. Three lookups in one method suggest three possible answers, when the method only needs one.

The third lookup is also the weak spot. The result of the outer test is thrown away, so nothing in `start` holds the view between that test and the assignment to the local. If the view were collected in that gap, `view` would be null and `view.getLayoutParams()` would throw a `NullPointerException`. That is unlikely in practice, since a caller normally has the view on screen, but the check does not protect the line that follows it. Keeping the first answer in a local closes the gap as a by-product of the simplification.

The three private setters exist only to wrap the lookup and the null test. Two of them differ in nothing but the parameter type of the text, and each has the same two-line shape. `onFinish` goes through two of them, so re-enabling the view and giving it its final text are guarded separately although they belong together. With the lookup done once per step, the setters have nothing left to do, and the calls can go straight to `setEnabled` and `setText`.

So `start` takes the view into a local right after `cancel()`, and the existing condition tests that local. Disabling moves inside the condition. For a live view the order is unchanged: cancel, disable, fix the size, start the timer. For a view that is gone, the old call to `setViewEnable(false)` did nothing anyway, so skipping it makes no difference, and there is still no timer. The size code becomes `fixViewSize`, which receives the view already known to exist and returns early when `sizeFixed` is set. That leaves `start` reading as a short sequence, and the comment about writing the layout params once moves along with the code it explains.

The callbacks need more care. The tempting shortcut is to use the local from `start` inside the anonymous `CountDownTimer`, which would remove two more lookups. But that would capture the view in the timer, and a running timer would then hold it strongly, which defeats the point of fetching it through `viewRef`. Each callback therefore has to look the view up for itself. I declare a local called `view` in both, which Java allows inside an anonymous class body, and which hides the outer one so that it cannot be captured by accident. A short comment in `onTick` records the reason, because otherwise the repeated lookup looks like an invitation to tidy it away.

I also considered a single helper that takes both an enabled flag and a text. It would make `onTick` set the enabled state on every tick, which it does not do today, so a caller that enabled the view mid-countdown would see it disabled again. Keeping the two text setters and sharing their lookup through another method would save very little. Plain lookups in the two callbacks are shorter and show exactly what each one touches.

Some values make the equivalence concrete. With 59500 ms remaining, `onTick` currently passes `"59 S"` to `setViewText`, which sets it on a live view; afterwards the same string goes directly to `setText`. With 900 ms remaining both give `"0 S"`, because the integer division is untouched. If the view is gone at that moment, both leave everything alone. At the end, a live view is enabled first and then receives `new_code_get_again`, in that order before and after.

Restarting matters too. On a second `start` with the same helper, `sizeFixed` is already true, so the layout params are left alone and the view is only disabled and given a new timer. A view that has not been laid out yet still has its current width and height written, whatever they are; that is existing behaviour and not something to alter here. The registration screen builds the helper around its code button and calls `start` and `cancel`, and none of those signatures change.

A test should pin down that a live view is disabled by `start`, shows truncated seconds on a tick, and ends up enabled with the final text. It should also check that the size is written on the first start only, and that a cleared reference leads to no timer and no exception. That no callback captures the view is harder to assert reliably through garbage collection, so I would check it by reading the callbacks.

@@ -27,50 +27,44 @@
 
     public void start() {
         cancel();
-        setViewEnable(false);
+        TextView view = viewRef.get();
 
         // If the view has already been collected, no timer is started.
-        if (viewRef.get() != null) {
-            // The current width and height are written into the layout params once, so changing
-            // the text does not resize the view.
-            if (!sizeFixed) {
-                TextView view = viewRef.get();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = view.getWidth();
-                params.height = view.getHeight();
-                sizeFixed = true;
-            }
+        if (view != null) {
+            view.setEnabled(false);
+            fixViewSize(view);
 
             timer = new CountDownTimer(totalMillis, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Looked up on each call, so the timer never holds the view strongly.
+                    TextView view = viewRef.get();
                     // Integer division truncates: 59500 ms shows "59 S".
-                    setViewText(millisUntilFinished / 1000 + " S");
+                    if (view != null) view.setText(millisUntilFinished / 1000 + " S");
                 }
 
                 @Override
                 public void onFinish() {
-                    setViewEnable(true);
-                    setViewText(BaseBusinessResources.StringRes.new_code_get_again);
+                    TextView view = viewRef.get();
+                    if (view != null) {
+                        view.setEnabled(true);
+                        view.setText(BaseBusinessResources.StringRes.new_code_get_again);
+                    }
                 }
             };
             timer.start();
         }
     }
 
-    private void setViewText(String text) {
-        TextView view = viewRef.get();
-        if (view != null) view.setText(text);
-    }
+    // The current width and height are written into the layout params once, so changing
+    // the text does not resize the view.
+    private void fixViewSize(TextView view) {
+        if (sizeFixed) return;
 
-    private void setViewText(int strRes) {
-        TextView view = viewRef.get();
-        if (view != null) view.setText(strRes);
-    }
-
-    private void setViewEnable(boolean enable) {
-        TextView view = viewRef.get();
-        if (view != null) view.setEnabled(enable);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view.getWidth();
+        params.height = view.getHeight();
+        sizeFixed = true;
     }
 
 
